The default anomaly registry has two silent failure modes. Each of the eighteen definitions names its id by hand. If one is copied from a neighbour or left out, the registry still builds, and an event quietly never runs or runs twice as often. There is no message saying which id is wrong.

Second, a push weight multiplier of NaN or positive infinity in the server config passes through the zero clamp unchanged. It then yields a weight that is not a usable number.

Both should fail at once, with a message that names the offending id or setting and its value.

The bootstrap builds a fresh registry on every call and registers eighteen definitions, one after another. Each definition names its id through an `FFEventIds` constant written inline in the `SimpleAnomalyEvent` constructor call. Nothing afterwards checks what the registry holds.

The header comment states plainly that there are twelve atmospheric and six harmful events. That count lives only in prose. If a maintainer adds a new event by copying the bell ring block and forgets to change `FFEventIds.BELL_RING`, the registry either gets two entries under one id or overwrites the first, depending on how `AnomalyEventRegistry` stores them. Either way no error appears. The event that was meant to be registered simply never exists. That is the kind of slip that survives review, because every block looks the same.

I want that slip to stop creation with a message that names the problem. I considered validating inside each registration. That would mean routing all eighteen `registry.register` calls through a helper, which touches every block for a check that only needs to run once. The simpler shape is to keep a list of every id the method is meant to register, in registration order, next to the constructor. Then, just before `return registry;`, I compare the registry's contents against that list.

To read the contents I use `registry.all().stream().map(AnomalyEvent::id).toList()`. The debug actions already collect the ids exactly that way. This comparison is also the reason for checking after the fact rather than before each call. If the registry is keyed by id and a repeated id replaces the earlier entry, a duplicate can no longer be seen in `all()`. The id it displaced does show up as missing, though. So the check catches the copy-paste slip whichever way the registry behaves. If the registry already rejects duplicates itself, its own exception fires first, and mine never runs for that case.

The check collects three things. It gathers ids that occur more than once among the registered events, expected ids that never appear, and registered ids that are not on the expected list. The third one matters when someone adds a new definition and forgets the list: the list and the registrations must stay in step, and I would rather report that than let them drift. When all three are empty the method returns. Otherwise it throws an `IllegalStateException`. The message gives the expected and registered counts and then the three lists, so the offending constant is named directly.

For the element type I use `List<Object>` and `Set<Object>`. The check relies only on `equals` and `hashCode` of the ids. It does not care what type the `FFEventIds` constants are, so it compiles whatever they are declared as. `List.of` rejects nulls, so a null constant would already fail when the class loads. That is acceptable, since a null id is no more usable in the registry.

As an example, suppose the bell ring block accidentally passes `FFEventIds.WHISPERS`. Today `createDefault` returns normally and bell ring is silently absent. With the new lines, a registry that keeps both entries reports whispers as duplicated and bell ring as missing, with 18 events expected and 18 registered. A registry that overwrites reports 17 registered, with bell ring missing. In both cases creation throws instead of returning a registry without bell ring.

The second weakness is in the push weight function. It computes `0.35D * Math.max(0.0D, pushWeightMultiplier)`. The comment next to it promises that a negative multiplier gives 0 rather than a negative weight. That holds for ordinary negatives and for negative infinity. It does not hold for NaN: `Math.max(0.0D, NaN)` is NaN, so the weight becomes NaN. A multiplier of positive infinity passes the clamp as well and gives an infinite weight.

The multiplier comes from the server config file, and a parsed double can be NaN or infinite. Weighted selection probably sums the weights of the eligible events. One NaN term would make that total NaN and break every comparison against it. An infinite term would swamp every other event. Neither outcome says anything about the config value that caused it.

Here I move the computation into a small private helper that receives the multiplier. It throws an `IllegalStateException` naming `pushWeightMultiplier` and the value when the multiplier is NaN or positive infinity. It also points out that the value should be 0 or more, or that push can be turned off with `pushEnabled`.

I deliberately do not reject negative infinity. The current lines already turn it into a weight of 0, which matches the documented rule for negatives. Refusing it would change behaviour the task does not ask about. I also considered quietly mapping NaN to 0 as though it were negative. That would hide a broken config value behind an event that merely never fires, which is the very silence I am trying to remove.

The cost is that this error surfaces when the weight function runs, probably during event selection for a world, rather than at registry creation. `createDefault` receives no config, so it cannot validate the value earlier. A clear exception naming the setting is still more useful than a NaN drifting through the selection arithmetic.

For ordinary values nothing changes. A multiplier of 2.0 still gives 0.70, -1.0 still gives 0, and `baseWeight()` still reports 0.35, because the fixed weight argument is untouched. I also update the comments to match. The push comment gains a sentence about the rejected values, and the file header and class Javadoc describe the id check and the message it produces. The remaining comments are not affected: no other weight, threshold, flag or condition moves, and the registration order stays the same.

The existing test already builds the registry through `createDefault`, so it now also proves the default set passes the new check. A test should confirm that the registered ids are exactly the eighteen expected ones. It should also pin the push weight at multipliers of 2.0, -1.0 and negative infinity, giving 0.70, 0 and 0 respectively. Finally, it should assert that NaN and positive infinity raise an `IllegalStateException` whose message contains `pushWeightMultiplier`.

@@ -5,14 +5,37 @@
  * switch in the server config, and several atmospheric ones also need an environmental threat
  * input (night, darkness, underground or thunderstorm). An event can therefore only run when its
  * switch is on and its condition holds. Nothing is cached, so callers receive an independent
- * registry each time.
+ * registry each time. Once every definition is registered, the registry is checked against the
+ * list of expected ids, and a missing, repeated or unlisted id stops creation with a message
+ * naming it. The push weight rejects a NaN or positive infinite multiplier from the server config
+ * with a message naming the setting and its value.
  */
 package galraria.forgottenfrequency.common.event;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Creates the default registry holding the atmospheric and harmful events.
+ *
+ * <p>Creation fails with an {@link IllegalStateException} when the registered ids do not match
+ * the expected set of events.
  */
 public final class FFEventRegistryBootstrap {
+    // Every id createDefault is meant to register, in registration order. A definition that
+    // repeats another id, omits one of these or adds one not listed here is reported when the
+    // registry is built.
+    private static final List<Object> EXPECTED_IDS = List.of(
+            FFEventIds.WHISPERS, FFEventIds.STICK_CRACK, FFEventIds.RUNNING_BEHIND,
+            FFEventIds.RADIO_STATIC, FFEventIds.LIGHT_FLICKER, FFEventIds.UNSEEN_HAND,
+            FFEventIds.BELL_RING, FFEventIds.FLAME_FALTER, FFEventIds.COLD_BREATH,
+            FFEventIds.SCREEN_STATIC, FFEventIds.RADIO_NUMBERS, FFEventIds.MUSIC_CUT,
+            FFEventIds.STRIKE, FFEventIds.NAUSEA, FFEventIds.POISON,
+            FFEventIds.PUSH, FFEventIds.WEAKNESS, FFEventIds.DARKNESS
+    );
+
     private FFEventRegistryBootstrap() {}
 
     public static AnomalyEventRegistry createDefault() {
@@ -115,11 +138,12 @@
         // Push needs both its own event switch and the general push switch. Its weight function
         // overrides the fixed weight: 0.35 times the multiplier clamped at zero. A multiplier of
         // 2.0 gives 0.70, and a negative multiplier gives 0 rather than a negative weight.
-        // baseWeight() still reports 0.35.
+        // baseWeight() still reports 0.35. A NaN or positive infinite multiplier would slip
+        // through the clamp, so it is rejected with a message naming pushWeightMultiplier.
         registry.register(new SimpleAnomalyEvent(
                 FFEventIds.PUSH, AnomalyCategory.HARMFUL, 0.35D, 20.0D, true,
                 context -> context.serverConfig().eventPushEnabled && context.serverConfig().pushEnabled,
-                context -> 0.35D * Math.max(0.0D, context.serverConfig().pushWeightMultiplier)
+                context -> pushWeight(context.serverConfig().pushWeightMultiplier)
         ));
 
         registry.register(new SimpleAnomalyEvent(
@@ -132,6 +156,45 @@
                 context -> context.serverConfig().eventDarknessEnabled
         ));
 
+        verifyRegisteredIds(registry);
         return registry;
     }
+
+    private static void verifyRegisteredIds(AnomalyEventRegistry registry) {
+        List<?> registeredIds = registry.all().stream().map(AnomalyEvent::id).toList();
+
+        Set<Object> seen = new HashSet<>();
+        List<Object> duplicated = new ArrayList<>();
+        List<Object> unexpected = new ArrayList<>();
+        for (Object id : registeredIds) {
+            if (!seen.add(id) && !duplicated.contains(id)) {
+                duplicated.add(id);
+            }
+            if (!EXPECTED_IDS.contains(id) && !unexpected.contains(id)) {
+                unexpected.add(id);
+            }
+        }
+
+        List<Object> missing = new ArrayList<>();
+        for (Object id : EXPECTED_IDS) {
+            if (!seen.contains(id)) {
+                missing.add(id);
+            }
+        }
+
+        if (duplicated.isEmpty() && missing.isEmpty() && unexpected.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Default anomaly event registry is inconsistent: expected "
+                + EXPECTED_IDS.size() + " events but registered " + registeredIds.size()
+                + "; missing " + missing + ", duplicated " + duplicated + ", unexpected " + unexpected);
+    }
+
+    private static double pushWeight(double multiplier) {
+        if (Double.isNaN(multiplier) || multiplier == Double.POSITIVE_INFINITY) {
+            throw new IllegalStateException("Server config value pushWeightMultiplier must be a finite number, but was "
+                    + multiplier + "; set it to 0 or more, or disable push with pushEnabled");
+        }
+        return 0.35D * Math.max(0.0D, multiplier);
+    }
 }
